Every drag node built or refreshed by NodeElement gets the same shared pointerFilter, so a screen that needs one draggable to accept different pointer input has no way to say so. Let an individual element carry its own pointer filter, used both when its node is created and when it is updated. Elements that do not ask for one must keep the shared filter and behave, compare and hash exactly as they do today. Two elements whose nodes would get different filters must not count as equal, otherwise a filter change could be missed.

Apart from a constant null argument, the filter is the one input to the node that an element cannot influence. In create, the local `filter` is read straight from `NodeElement.pointerFilter` and goes into the DragNode constructor, and in update the same static is passed as the first argument of `reconfigure`. Everything around it except that null (enabled, axis, the callbacks, startImmediately) comes from the element. The node side already takes a filter as a parameter in both places, so the limitation sits entirely in this class.

The need follows from that. The static is final and shared, so there is no way to swap it for one element, and even if it could be swapped, that would change every draggable at once. What is missing is a per-element value with the shared instance as its fallback. I add a public field `filter` of type PointerLambda next to the other configuration fields, left null by default, because public fields are how this class takes its configuration. RectCallbackEntry holds a NodeElement in its `owner` field and reads it back; an extra field with a default does not disturb that.

I could initialise the field to `pointerFilter` instead of null and skip the fallback. That reads shorter, but then a caller who assigns null to go back to the default would send null into the DragNode constructor, and I do not know that it tolerates one. Treating null as "use the shared one" gives a clear way to undo the choice. The rule lives in one small private method, `effectiveFilter`, because four places need it: equals, create, update and hashCode. If any of them applied the rule differently, elements could compare equal while configuring their nodes differently.

The equality part matters as much as the wiring. Today equals looks at state, axis, enabled, startImmediately, start and end. If I added the field and left equals alone, two elements differing only in filter would count as equal, and the framework probably uses that comparison to decide whether update is worth calling. The new filter would then never reach an existing node. So the filter has to take part in equals, and therefore in hashCode.

I compare the effective filters, not the raw fields. An element that leaves the field null and one that assigns `pointerFilter` explicitly give their nodes the very same object, so they should be the same configuration. I also compare by instance, not through `Equality.areEqual`. The node is handed that particular object, and instance comparison lets hashCode test for the shared filter with a plain `==` without breaking the contract: two equal elements always take the same branch there. The price is that a caller who builds a new PointerLambda for every element makes otherwise identical elements unequal, so the field's comment tells callers to keep one instance and reuse it.

For hashCode I want elements without their own filter to keep the value they have now. Take `withStart` as 100 and an end callback whose hash is 5. The present line returns (5 + 100) * 31 + 1237, which is 4492. With no filter set, the new code computes the same 4492 and returns it at once. With a filter whose hash is 7, it returns 4492 * 31 + 7, which is 139259. The fallback also means a null field is never dereferenced here, unlike `end` and `start`, which are.

For create and update, suppose an element sets its filter to some instance F. The present code has nowhere to put F, and both the constructor and `reconfigure` receive `pointerFilter`. Under the new code both receive F. If a later element for the same node leaves the field null, update passes `pointerFilter` again, so the node does not stay stuck on F. That return path is easy to forget if update only forwards a filter when one is set, which is why update always passes the effective one.

I considered folding a filter change into `stateChanged`, and decided against it. That flag is named for state, and `enabled` and `axis` are likewise passed to `reconfigure` without being merged into it here. Widening its meaning could trigger work the node reserves for a new state. The filter arrives as its own argument, so `reconfigure` can probably compare it with what it holds. I still have to check that it stores a changed filter, since until now it has been given the same object on each update from this class.

Two comments become false and need correcting. The class description speaks of exactly six compared fields, and the comment on `pointerFilter` says it reaches every node this class creates or updates. Both now describe the shared instance as a default.

A test should pin down that an element with no filter and one that assigns `pointerFilter` are equal with the same hash; that two elements differing only in filter are unequal in both directions; that create hands the chosen filter to the node; and that update can move a node to a custom filter and back to the shared one. Checking that the unset hash still follows the old formula guards the promise that existing elements see no difference.

@@ -1,14 +1,16 @@
 /*
- * Element that creates and updates a DragNode from six configuration fields. create builds a fresh
- * node from the current values, and update copies them onto an existing node and asks it to
- * reconfigure. equals and hashCode compare the same six fields, so two elements with equal
- * configuration count as equal.
+ * Element that creates and updates a DragNode from six configuration fields and an optional
+ * pointer filter. create builds a fresh node from the current values, and update copies them onto
+ * an existing node and asks it to reconfigure. equals and hashCode cover the six fields and the
+ * filter in effect, so two elements with equal configuration count as equal. An element that sets
+ * no filter uses the shared pointerFilter.
  */
 package unnamed;
 
 public final class NodeElement extends ElementBase {
     /**
-     * One shared filter instance is passed to every node this class creates or updates.
+     * Default filter, one shared instance. It is passed to the node of every element that does not
+     * set a filter of its own.
      */
     public static final PointerLambda pointerFilter = new PointerLambda((byte) 22);
     public ElementState state;
@@ -17,6 +19,14 @@
     public boolean startImmediately;
     public ElementCallback start;
     public ElementCallback end;
+    /**
+     * Pointer filter for the node of this element only. Null, the default, selects the shared
+     * pointerFilter.
+     *
+     * Filters are compared by instance, so keep one and reuse it. A new instance for each element
+     * makes otherwise identical elements unequal.
+     */
+    public PointerLambda filter;
 
     @Override
     public final boolean equals(Object o) {
@@ -27,9 +37,12 @@
             Class type = o.getClass();
             if (NodeElement.class == type) {
                 NodeElement other = (NodeElement) o;
+                // The filters are compared after the default is applied, so leaving the filter unset
+                // and setting it to pointerFilter are the same configuration.
                 if (Equality.areEqual(state, other.state) && axis == other.axis && this.enabled == other.enabled
                         && startImmediately == other.startImmediately && Equality.areEqual(start, other.start)
-                        && Equality.areEqual(end, other.end)) {
+                        && Equality.areEqual(end, other.end)
+                        && effectiveFilter() == other.effectiveFilter()) {
                     return true;
                 }
             }
@@ -45,7 +58,7 @@
         boolean startImmediately = this.startImmediately;
         ElementCallback start = this.start;
         ElementCallback end = this.end;
-        PointerLambda filter = NodeElement.pointerFilter;
+        PointerLambda filter = effectiveFilter();
         // enabled and axis go through the constructor with the filter, and the other fields are
         // assigned afterwards.
         DragNode node = new DragNode(filter, enabled, null, axis);
@@ -77,7 +90,10 @@
         node.start = start;
         node.end = end;
         node.startImmediately = startImmediately;
-        node.reconfigure(pointerFilter, enabled, null, axis, stateChanged);
+        // The filter is passed on every update, like enabled and axis, so a node also returns to the
+        // shared filter once its element no longer sets one. It does not affect stateChanged.
+        PointerLambda filter = effectiveFilter();
+        node.reconfigure(filter, enabled, null, axis, stateChanged);
     }
 
     @Override
@@ -87,6 +103,21 @@
         int hash = state.hashCode() * 31;
         int withFlags = HashUtils.addBoolean(HashUtils.addBoolean((axis.hashCode() + hash) * 31, 961, enabled), 31, this.startImmediately);
         int withStart = (start.hashCode() + withFlags) * 31;
-        return (end.hashCode() + withStart) * 31 + 1237;
+        int withEnd = (end.hashCode() + withStart) * 31 + 1237;
+        // The shared filter adds nothing, so an element without its own filter hashes from the six
+        // fields alone.
+        PointerLambda filter = effectiveFilter();
+        if (filter == pointerFilter) {
+            return withEnd;
+        }
+        return withEnd * 31 + filter.hashCode();
+    }
+
+    /**
+     * Returns the filter the node is given: the one set on this element, or the shared
+     * pointerFilter if none is set. Never null.
+     */
+    private PointerLambda effectiveFilter() {
+        return this.filter != null ? this.filter : pointerFilter;
     }
 }
